Callers that invalidate group conversations in a batch never learn whether anything was deleted or whether the work failed or finished. Let them optionally receive the delete outcome, including lookup failures and the case where nothing needs deleting. Existing batch calls must behave as they do now.

The batch method returns void and hands the delete service a callback whose onData has an empty body. The lookup's onError is empty as well. A caller that wants to refresh a list after the delete, or try again after a failure, has nothing to wait on. The header comment even states that callers get no feedback.

I want an additional form of the batch method that takes a DataCallback<Map<String, Boolean>>, the type the delete already uses, so the service's results can go straight to the caller without a new result type. The three-argument form stays and passes null. I don't know whether the delete service accepts a null callback, so for null I keep supplying the existing do-nothing one. I leave the single-target method alone: a caller that wants an outcome for one target can pass a one-element list to the batch.

Handing the callback to the delete is not enough, because some paths never reach the delete. Null or empty input returns early, and a lookup that completes with no ccodes skips the delete. In both cases I call onComplete with no onData, so the caller isn't left waiting. A lookup error goes to the caller's onError with the same three arguments. If a lookup ever reports an error and then completes, the caller sees both signals; that is probably rare, and which paths delete doesn't change.

Take two targets that resolve to ccodes a and b, where the delete answers {a=true, b=false}. Today that map lands in the empty onData; with a callback the caller receives it. For an empty list, today the method just returns; with a callback, onComplete fires once, before the method returns. A test should pin down both, plus a failed lookup reaching onError, a lookup without ccodes completing without a delete, and the three-argument form still deleting without throwing.

@@ -3,8 +3,8 @@
  * ConversationIdentifier with the fixed type "G". The in-memory cache for the identifier and
  * account type resolves each identifier to a ccode. The conversation service of the
  * IDataSDKServiceFacade registered for the same pair then deletes conversations by those ccodes.
- * Results and errors of both the lookups and the deletes are discarded, so callers get no
- * feedback.
+ * Delete results, and errors of both the lookups and the deletes, reach callers only through the
+ * optional callback of the batch variant; otherwise they are discarded.
  */
 package com.taobao.message.datasdk.facade.inter.impl;
 
@@ -71,8 +71,19 @@
      * the lookup completes.
      */
     public static void invalidGroupConversationBatch(List<TargetAndBizType> targetAndBizTypeList, final String identifier, final String accountType) {
+        invalidGroupConversationBatch(targetAndBizTypeList, identifier, accountType, null);
+    }
+
+    /**
+     * Batch variant that reports the delete outcome to deleteCallback, which may be null. Lookup
+     * errors go to its onError; when there is nothing to delete, only its onComplete is called.
+     */
+    public static void invalidGroupConversationBatch(List<TargetAndBizType> targetAndBizTypeList, final String identifier, final String accountType, final DataCallback<Map<String, Boolean>> deleteCallback) {
         // Null or empty input returns without touching the cache.
         if (targetAndBizTypeList == null || targetAndBizTypeList.isEmpty()) {
+            if (deleteCallback != null) {
+                deleteCallback.onComplete();
+            }
             return;
         }
         List<ConversationIdentifier> conversationIdentifierList = new ArrayList<>();
@@ -97,7 +108,7 @@
             public void onComplete() {
                 // Skips the delete when no map delivered any value.
                 if (ccodeList.size() > 0) {
-                    GlobalContainer.getInstance().get(IDataSDKServiceFacade.class, identifier, accountType).getConversationService().deleteConversationByCcodes(ccodeList, null, new DataCallback<Map<String, Boolean>>() {
+                    GlobalContainer.getInstance().get(IDataSDKServiceFacade.class, identifier, accountType).getConversationService().deleteConversationByCcodes(ccodeList, null, deleteCallback != null ? deleteCallback : new DataCallback<Map<String, Boolean>>() {
                         @Override
                         public void onData(Map<String, Boolean> map) {
 
@@ -113,12 +124,16 @@
 
                         }
                     });
+                } else if (deleteCallback != null) {
+                    deleteCallback.onComplete();
                 }
             }
 
             @Override
             public void onError(String errorCode, String msg, Object info) {
-
+                if (deleteCallback != null) {
+                    deleteCallback.onError(errorCode, msg, info);
+                }
             }
         });
     }
